Tapping or sharing a note row in the media-number list can crash the app or produce a broken share instead of failing gracefully. Sharing assumes the row's context is an Activity and fails on a cast only after the share listeners are already registered. An item without a doc id still opens a share sheet whose link is built from a missing id. A tap on a row whose list was cleared or shortened since binding fails on the lookup. These cases should show the existing share-failure message, or be ignored in the case of a stale tap, rather than crash or share a bad link.

Right now `share` ends by casting `view.getContext()` to `Activity`. The comment above that line admits the row must be inflated with an Activity context. By the time the cast runs, `addShareListener`, `addActionListener` and `addReportListener` have already been called on the share service. So when the context is a `ContextThemeWrapper` around an Activity, or not tied to an Activity at all, two things go wrong. The user gets a `ClassCastException`, and three listeners are left registered for a share that never starts.

The other gap in `share` is the guard at the top. It only rejects a null item. An item whose `getDocid()` is null or empty goes on to build `shareUrl` by plain string concatenation. With a null doc id the link becomes the H5 base URL followed by "null&downloadTips=true&isCache=…&stype=mthContent". The sheet opens with that link, and copying it also logs a share through the COPY channel. A null item returns silently, so the user taps share and nothing happens.

I want all the checks to run before any listener is registered. The top of `share` will reject both a null item and an empty doc id, using `TextUtils.isEmpty` as the click handler already does for `circleId`. Either case shows "分享失败！", the same toast the existing `onError` callback uses, so no new message text appears. Right after that, I resolve the hosting Activity. If none is found, or it is already finishing, the same toast is shown and the method returns. The final `share` call then takes the resolved Activity instead of the cast.

To resolve the Activity I add a small private static helper. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step and today's normal path is unchanged. This needs an `android.content.ContextWrapper` import. I considered a bare `instanceof Activity` check instead. It would remove the crash but still refuse wrapped contexts that really do belong to an Activity, and those are the common way a themed row ends up with a non-Activity context. Unwrapping fixes that case rather than just reporting it.

The note row's click listener has a similar weakness. It captures the bind-time `position` and calls `datas.get(position)` when tapped. The fragment calls `setDatas(null)` to reset the list before loading new data. A tap that lands after that reset finds `datas` null and throws a `NullPointerException`. If a reload leaves fewer items, the lookup throws `IndexOutOfBoundsException` instead. The comment above the listener says the list must still hold the item at that index, and nothing enforces that. I add a bounds check that returns quietly when `datas` is null or `position` lies outside `0` to `datas.size() - 1`, and I rewrite that comment to say stale positions are ignored. No toast here: a stale tap is not a user error, and the adapter is about to be refreshed anyway. I keep the captured position rather than switching to the holder's adapter position, because the same `position` goes into `ViewCountApi` and `DynamicDeleteUtils`, and those values should stay as they are today.

Two examples. First, a share from a row whose context is a `ContextThemeWrapper` over the Activity, for an item with doc id "123". Today the three listeners are registered and then the cast throws. After the change, the helper unwraps to the Activity, the link ends in "123&downloadTips=true…", and the sheet opens normally. Second, a share for an item whose doc id is null. Today the sheet opens with a link containing "null". After the change, no listeners are registered and "分享失败！" is shown.

There is one change callers would notice. A null item used to do nothing, and it now shows the failure toast. Everything else on the valid path stays the same: the URL format, the image and description choice, the listener behaviour, and the logging on share start. The top comment of `share` and the comment above the final call are rewritten to match.

Tests should cover four things. Sharing with an application context shows the toast and registers no listener. Sharing with a wrapped Activity context reaches `IShare.share` with that Activity. An empty doc id never calls `addShareListener`. A tap after `setDatas(null)` neither throws nor launches the detail screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,10 +172,16 @@
                 }
             });
             // A new listener is attached on each bind and captures this position; on click it
-            // reads the item at that index again, so the list must still hold it there.
+            // reads the item at that index again, and a position the list no longer holds is
+            // ignored.
             noteItemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been cleared or shortened since this row was bound; a
+                    // stale position is ignored instead of failing on the lookup.
+                    if (datas == null || position < 0 || position >= datas.size()) {
+                        return;
+                    }
                     DynamicInfo dynamicInfo = datas.get(position);
                     if (dynamicInfo != null) {
                         // The position and page are stored in the shared ViewCountApi and
@@ -299,8 +306,17 @@
      * 分享
      */
     private void share(View view, DynamicInfo item) {
-        // A null item leaves nothing to share, so no listeners are registered and no share starts.
-        if (item == null) {
+        // A null item or one without a doc id leaves nothing to share, so the user is told the
+        // share failed and no listeners are registered.
+        if (item == null || TextUtils.isEmpty(item.getDocid())) {
+            ToastUtils.show("分享失败！");
+            return;
+        }
+        // The share sheet needs an Activity; when the row's context does not lead to one, the
+        // share is refused here rather than failing on a cast after the listeners are registered.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.show("分享失败！");
             return;
         }
         // The doc id is appended straight after the dynamic-detail H5 base URL, followed by fixed
@@ -371,8 +387,21 @@
             }
         };
         IService.getService(IShare.class).addReportListener(iReportListener);
-        // The view's context is cast to Activity, so the row must be inflated with an Activity
-        // context.
-        IService.getService(IShare.class).share((Activity) view.getContext(), shareInfo);
+        // The Activity resolved at the start is passed on, so a row inflated with a wrapped
+        // context still opens the share sheet.
+        IService.getService(IShare.class).share(activity, shareInfo);
+    }
+
+    /**
+     * Walks the context wrappers to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
